An artefact's usage count only says how many uses are outstanding, not whose they are. A client that takes the same artefact twice is therefore told that somebody else is using it, and nobody can find out who is holding an artefact open. Let a use, including the creator's first one, be taken and given back under a holder's name. It should be possible to ask whether anyone else uses the artefact, who the named holders are, and to give back everything one holder has. Counts must stay right across threads. Existing unnamed calls keep their results.

The present bookkeeping is a single integer. incrementUsageCount() adds one to _usageCount, decrementUsageCount() takes one away, and both in-use checks compare that number with a constant. Nothing records who took a use, so once two uses are outstanding, the object cannot say whether they belong to two clients or to one client that asked twice.

That matters most for getInUseByOther(). Its name promises an answer about somebody else, and its comment speaks of a second holder, but the test is only _usageCount > 1. The close operation refuses to go ahead on that answer unless it is forced, so a client that took the same campaign twice can be stopped by its own earlier use. The information needed for a better answer is never collected, so no change to the comparison alone can help.

Take a client called sessionA that creates an artefact and then takes it once more. The constructor brings the count to 1 and the second take brings it to 2. Under the present lines getInUseByOther() evaluates 2 > 1 and returns true, although sessionA is the only one there. With names recorded, the question asked for sessionA becomes 2 > 2, which is false. If sessionB then takes a use, the count is 3, and sessionA gets 3 > 2, which is true, while sessionB gets 3 > 1, also true.

I keep _usageCount as the total of all uses and add a map from holder name to the number of uses that holder has. Every named use is part of the total as well. The cache compares getUsageCount() with zero after a decrement, so the total has to go on meaning every outstanding use, named or not. Replacing the integer with a set of names would break that, and it would also forget that one holder can have several uses.

An obvious alternative is to treat the owner id already passed to the constructor as the first holder. I decide against it. An owner is not necessarily the session using the object, and two sessions may well share one owner. Existing code that creates an artefact and later calls the unnamed decrement would also leave a named entry behind that nobody ever gives back. The name has to come from the caller who knows it.

So the creator gets a second constructor with one more argument, the holder. The existing ten-argument constructor delegates to it with null, which means an unnamed use. Without this the feature would have a hole at the start: the first use would always be anonymous, and a creator asking about others would count its own first use as someone else's. Both constructors still start the count at 1.

I want null to mean the same thing in all the operations that take or give back a use: the unnamed behaviour that exists today. Taking with null only raises the total, giving back with null only lowers it, and asking about others with null falls back to the plain count above one. Asking how many uses null has returns 0, because unnamed uses are not attributed to anyone. This also keeps null away from the sorted map, which would reject it as a key.

Giving back under a name needs a decision for a holder that has nothing. The unnamed decrement keeps no lower bound, and its comment says so, which I leave alone because callers may depend on it. For a named release I can do better: if the holder has no use, the total is untouched and the method returns false. A doubled release by sessionA therefore cannot eat into the use sessionB still has. When the last use of a holder goes, its entry is removed, so the list of holders never contains someone with zero uses.

A client that goes away may have taken the same artefact several times, and making it loop until a release returns false would be clumsy. I add one operation that drops the holder's entry and subtracts all its uses from the total in one step, returning how many there were. With sessionA at 2 and sessionB at 1, releasing sessionA returns 2 and leaves a total of 1. Calling it again returns 0 and changes nothing.

The names themselves are worth exposing, because a refusal to close is more useful when it can say who is in the way. I return a fresh list rather than a view of the map, so a caller can iterate over it while others take and release uses. A TreeMap gives the names in a stable order without a separate sort, which also makes any message built from them predictable.

There are now two pieces of state that must agree, and the cache's put method is static, so artefacts are probably reached from more than one thread. Even today _usageCount += 1 is a read followed by a write, and two simultaneous takes can record only one. An AtomicInteger would fix the number but not the pairing with the map. I therefore synchronize all the methods that touch the count, readers included. They call nothing outside the object, so holding its monitor is brief. A caller that decrements and then reads the count still makes two separate calls, and whether the cache guards that pair remains to be checked.

One limitation comes from mixing the two styles. If a use is taken under a name but given back with the unnamed decrement, the total falls while the holder's entry stays. With sessionA and sessionB at one use each, such a call leaves a total of 1, and sessionA is then told 1 > 1, so false, although sessionB is still there. I could guess whose entry to reduce, but any guess might be wrong, so I state in the comment that a named use must be given back under its name.

The wording around the old check has to change too. Saying it is true only when a second holder exists is no longer a fair description now that a holder is something with a name and can account for both uses. The comment should say that it counts uses regardless of who took them. Its result stays _usageCount > 1, and getInUse() stays _usageCount > 0, so a caller that never uses a name sees the same answers as before.

Tests should pin the sessionA and sessionB sequence above, including an unnamed creator followed by a named take, where the named holder must be told that others are present. They should also cover a named release with nothing held returning false and leaving the total alone, the full release of a holder with two uses, and the holder list shrinking when a last use is given back. A separate case should run the ten-argument constructor with only unnamed calls and check the counts 1, 2, 1, 0 and then -1. A final one can have several threads take and release uses and expect the total to return to its starting value.

@@ -2,12 +2,17 @@
  * Wraps one cached object with its identity, folder, owner credentials and lookup key, plus a
  * usage count and creation and last-access times in epoch milliseconds. The constructor counts its
  * caller as the first user, so a new instance starts at a count of 1. Callers raise and lower the
- * count as they take and release the object, and the in-use checks read it.
+ * count as they take and release the object, and the in-use checks read it. A use can be taken
+ * under a holder name, which lets the artefact tell one holder's uses from everybody else's.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Artefact {
 
@@ -17,7 +22,10 @@
 	String _folderPath = null;
 	String _type = null;
 	boolean _readOnly = true;
+	// All outstanding uses, named and unnamed.
 	int _usageCount = 0;
+	// The named part of _usageCount; a holder without uses has no entry.
+	Map<String, Integer> _usageByHolder = new TreeMap<String, Integer>();
 	String _owner = null;
 	String _ownerId = null;
 	String _ownerIdPassword = null;
@@ -25,7 +33,17 @@
 	long _timeLastAccessed;
 	String _key = null;
 
+	/**
+	 * Counts the creator as an unnamed first user.
+	 */
 	public Artefact(Serializable artefact, String id, String name, String folderPath, String type, boolean readOnly, String owner, String ownerId, String ownerIdPassword, String key) {
+		this(artefact, id, name, folderPath, type, readOnly, owner, ownerId, ownerIdPassword, key, null);
+	}
+
+	/**
+	 * Counts the creator as the first user under the given holder name, or unnamed if it is null.
+	 */
+	public Artefact(Serializable artefact, String id, String name, String folderPath, String type, boolean readOnly, String owner, String ownerId, String ownerIdPassword, String key, String holder) {
 		_artefact = artefact;
 		_id = id;
 		_name = name;
@@ -44,21 +62,76 @@
 		_key = key;
 		
 		// increment usage count
-		this.incrementUsageCount();
-	}
-
-	public void incrementUsageCount() {
+		this.incrementUsageCount(holder);
+	}
+
+	public synchronized void incrementUsageCount() {
 		_usageCount += 1;
 	}
 
 	/**
+	 * Takes one use under the given holder name, or an unnamed one if it is null. A holder may
+	 * take several uses, and each of them has to be given back.
+	 */
+	public synchronized void incrementUsageCount(String holder) {
+		incrementUsageCount();
+		if (holder != null) {
+			_usageByHolder.put(holder, getUsageCount(holder) + 1);
+		}
+	}
+
+	/**
 	 * No lower bound is kept, so more decrements than increments make the count negative.
-	 */
-	public void decrementUsageCount() {
+	 * A use taken under a holder name must be given back under that name instead.
+	 */
+	public synchronized void decrementUsageCount() {
 		_usageCount -= 1;
 	}
 
-	public int getUsageCount() {
+	/**
+	 * Gives back one use of the given holder, or an unnamed one if it is null. Returns false and
+	 * changes nothing when the named holder has no use left.
+	 */
+	public synchronized boolean decrementUsageCount(String holder) {
+		if (holder != null) {
+			int held = getUsageCount(holder);
+			if (held == 0) {
+				return false;
+			}
+			if (held == 1) {
+				_usageByHolder.remove(holder);
+			} else {
+				_usageByHolder.put(holder, held - 1);
+			}
+		}
+		decrementUsageCount();
+		return true;
+	}
+
+	/**
+	 * Gives back every use of the given holder and returns how many there were.
+	 */
+	public synchronized int releaseHolder(String holder) {
+		int held = getUsageCount(holder);
+		if (held > 0) {
+			_usageByHolder.remove(holder);
+			_usageCount -= held;
+		}
+		return held;
+	}
+
+	/**
+	 * Number of uses taken under the given name; 0 for null, as unnamed uses belong to no holder.
+	 */
+	public synchronized int getUsageCount(String holder) {
+		if (holder == null) {
+			return 0;
+		}
+		Integer held = _usageByHolder.get(holder);
+		return held == null ? 0 : held.intValue();
+	}
+
+	public synchronized int getUsageCount() {
 		return _usageCount;
 	}
 	
@@ -122,14 +195,32 @@
 	}
 
 	/**
-	 * True only when a second holder exists: a count of 2 gives true, while the creator's own
-	 * count of 1 gives false.
-	 */
-	public boolean getInUseByOther() {
+	 * True when more than one use is outstanding, whoever took them: a count of 2 gives true,
+	 * while the creator's own count of 1 gives false.
+	 */
+	public synchronized boolean getInUseByOther() {
 		return _usageCount > 1;
 	}
-	
-	public boolean getInUse() {
+
+	/**
+	 * True when any use is outstanding beyond those of the given holder; unnamed uses count as
+	 * somebody else's. A null holder gets the answer of getInUseByOther().
+	 */
+	public synchronized boolean getInUseByOther(String holder) {
+		if (holder == null) {
+			return getInUseByOther();
+		}
+		return _usageCount > getUsageCount(holder);
+	}
+
+	/**
+	 * Names of the current holders in alphabetical order, as a copy the caller may keep.
+	 */
+	public synchronized List<String> getHolders() {
+		return new ArrayList<String>(_usageByHolder.keySet());
+	}
+	
+	public synchronized boolean getInUse() {
 		return _usageCount > 0;
 	}
 
